The notifications screen handles loading and refreshing poorly. The pull-to-refresh spinner disappears at once and a blocking progress dialog appears instead. Every refresh throws away the list and jumps back to the top. A successful response with no notifications leaves a blank screen. If the first load fails, nothing is shown and there is no way to retry without leaving the screen.

Wanted:
- A pull keeps its own spinner until the load finishes.
- Refreshing keeps the user's place in the list.
- An empty or failed load shows a message in the no-data area that can be tapped to try again.
- A "flag: false" reply no longer leaves an old list visible behind its message.

Today every load goes through GetNewsHistory. It checks the network, sends the GET, opens the progress dialog in onStart and closes it in onFinish. On a true "flag" it builds a brand-new RecyclerViewAdapter and installs it with setAdapter. The refresh listener drops any pending poll, calls GetNewsHistory and immediately calls setRefreshing(false). So the spinner the user pulled down vanishes and a modal dialog takes its place. That is the opposite of what pull-to-refresh is for.

Installing a fresh adapter on each success makes the RecyclerView treat the data as entirely new, so it rebinds from position 0. Take a user who has scrolled to around the ninth of twelve notifications and pulls to refresh. They end up back at the top even if nothing changed. The natural fix is to keep the adapter once it exists and hand it the new list. I give the adapter a SetItems method that swaps AdapterList and calls notifyDataSetChanged. The LinearLayoutManager keeps its anchor position across a data-set change, so the same pull now leaves the user near the ninth row.

I considered finer-grained notifications, such as notifyItemRangeInserted or a diff. Nothing in the data gives a stable identity to compare: the cells are built from getType, getTitle, getDate and getData, and there are no item ids. The visible cells are rebound either way, as they already are when a new adapter is installed, so the ad slots behave no worse than before.

The empty case is a real gap. With a true flag, the views are made visible and the adapter is built from whatever newsResponse.getData() returns. If the server answers with an empty data array, the list is shown with nothing in it and layoutNoData stays hidden, which is a blank screen. If data is missing altogether, Gson leaves it null and getItemCount calls AdapterList.size() on null.

A new ShowNews helper handles both cases. A null or empty list stores an empty AllNewsHistory, empties the existing adapter if there is one, and shows the no-data layout with "No notifications yet". A non-empty list shows the list, hides the no-data layout, and either creates the adapter or calls SetItems. For example, a reply of flag true and data [] currently gives a visible but empty RecyclerView. With ShowNews it gives layoutNoData with that text.

The failure and false-flag paths have a visibility problem that comes from FirstLoad. After starting the request, FirstLoad sets swipeToRefresh, layoutNoData and BindData all to GONE. Only the true-flag branch turns swipeToRefresh back on. So if the first request fails, the user gets a toast and an empty screen with nothing to pull. The false-flag branch shows layoutNoData but leaves swipeToRefresh gone. If a list was already on screen from an earlier load, it stays visible behind the message.

A ShowNoData helper puts this in one place. It makes swipeToRefresh visible, hides BindData, shows layoutNoData and sets txt_no_data. The false-flag branch uses it with the server's "message" and still shows the same toast. Hiding a stale list on a false flag is a visible change. A screen that says "no notifications" while still showing old ones is inconsistent, so I accept it.

Failures keep their "Oops!!! Please try again" toast, now inside ShowLoadError. When the list is not currently visible, the same text also goes into the no-data layout. A failure on first open then shows a message instead of nothing. A failed refresh over a loaded list only shows the toast, so the existing list is not hidden.

Retrying needs a trigger that works regardless of where layoutNoData sits relative to the SwipeRefreshLayout in the layout file, which I would still have to check. So I make layoutNoData itself clickable. Its listener removes any pending poll, exactly as the refresh listener does, and calls GetNewsHistory. I deliberately do not retry automatically after a failure: a server that keeps failing would turn that into a loop of toasts and dialogs. The offline poll already covers the only case where waiting and retrying is clearly right.

The split between dialog and spinner is a flag on the load. GetNewsHistory stays public with the same signature, because the runnable calls it, and simply delegates to a private LoadNewsHistory(false). The refresh listener calls LoadNewsHistory(true). When the flag is true, onStart skips showProgressDialog and onFinish skips hideProgressDialog, so the pair stays balanced. onFinish always calls setRefreshing(false), since it runs after both success and failure.

If the network is down during a pull, the spinner is stopped right away and the existing 500 ms poll takes over. When the poll fires it goes through GetNewsHistory, so that later load shows the normal dialog.

Because the spinner now stays up while a request runs, overlapping requests become a real possibility. A second pull, a tap on the no-data layout, or the poll could each start another request while one is in flight. I add a requestInProgress field. It is set just before the client call rather than in onStart, because onStart may be delivered asynchronously, and cleared in onFinish. While it is set, LoadNewsHistory returns at once. A pull made during a running request still has its spinner cleared when that request's onFinish calls setRefreshing(false).

The adapter currently decides the last-cell ad slot from the activity's AllNewsHistory.size(). Now that the adapter's own list can be swapped, I switch that check to AdapterList.size() so the adapter depends only on what it displays. ShowNews always passes the same list it stores in AllNewsHistory, so the result is unchanged. A three-item list still puts the extra ad under position 2. I also correct the field comment on AllNewsHistory and the FirstLoad comment that says only onSuccess reveals the views.

A test should cover several cases:
- A true-flag reply with an empty array shows layoutNoData with "No notifications yet" and hides BindData.
- A reply with no data key does not crash.
- A failed first load shows the error text in layoutNoData, and a tap on it sends a new request.
- A refresh over a scrolled list keeps the first visible position and reuses the same adapter instance.
- A pull shows no progress dialog, and the spinner stops after onFinish.
- A pull while a request is in flight sends no second request.

@@ -93,11 +93,21 @@
 
     /**
      * Latest parsed notifications. It is replaced wholesale on each successful fetch, and the
-     * adapter reads its size to decide whether the last cell gets an ad slot.
+     * same list is handed to the adapter, which keeps it as AdapterList.
      */
     List<NewsData> AllNewsHistory;
+    /**
+     * Created by the first non-empty fetch and reused afterwards, so refreshes keep the scroll
+     * position.
+     */
     RecyclerViewAdapter adapter;
     public LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the moment a fetch is sent until its onFinish runs, so a pull, a retry tap or a
+     * poll during that time does not start a second, overlapping request.
+     */
+    boolean requestInProgress = false;
 
     /**
      * Set to this activity in onCreate, before any of the callbacks or the adapter that use it can
@@ -164,7 +174,7 @@
         BindData.setLayoutManager(mLayoutManager);
 
         // The request completes asynchronously, so the views are hidden below before any response
-        // arrives; onSuccess reveals them again when the flag is true.
+        // arrives; the response handlers then reveal either the list or the no-data layout.
         GetNewsHistory();
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -173,10 +183,19 @@
                 // Drops any pending offline poll first; otherwise a poll started earlier and this
                 // manual refresh could each trigger a fetch.
                 handler.removeCallbacks(runnable);
+                // The swipe indicator keeps spinning until the request finishes, and no progress
+                // dialog is opened on top of it.
+                LoadNewsHistory(true);
+            }
+        });
+
+        // The no-data layout doubles as a retry button, so an empty or failed load can be
+        // repeated without leaving the screen.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
                 GetNewsHistory();
-                // The swipe indicator is cleared at once. Loading is shown instead by the progress
-                // dialog that the request's onStart opens.
-                swipeToRefresh.setRefreshing(false);
             }
         });
 
@@ -196,10 +215,23 @@
 
     /**
      * Fetches the notification list if the network is up, and otherwise starts the 500 ms poll
-     * through GetNet. Each successful call rebuilds the adapter from scratch.
+     * through GetNet. Loading is shown by the progress dialog.
      */
     public void GetNewsHistory() {
+        LoadNewsHistory(false);
+    }
+
+    /**
+     * Fetches the notification list. A fetch from pull-to-refresh shows only the swipe indicator;
+     * any other fetch shows the progress dialog. Nothing is sent while another fetch is running.
+     */
+    private void LoadNewsHistory(final boolean fromRefresh) {
+        if (requestInProgress) {
+            // The running fetch clears any swipe indicator in its onFinish.
+            return;
+        }
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+            requestInProgress = true;
 
             GetData.GetClient(context, true).get(context, GetServices.GetNotifications, null, "application/json", new JsonHttpResponseHandler() {
 
@@ -207,15 +239,20 @@
                 public void onStart() {
                     super.onStart();
                     // onStart and onFinish pair up: the dialog opened here is closed in onFinish,
-                    // which runs after either success or failure.
-                    GetServices.showProgressDialog(context);
+                    // which runs after either success or failure. A pull opens no dialog.
+                    if (!fromRefresh) {
+                        GetServices.showProgressDialog(context);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
-                    GetServices.hideProgressDialog();
+                    requestInProgress = false;
+                    swipeToRefresh.setRefreshing(false);
+                    if (!fromRefresh) {
+                        GetServices.hideProgressDialog();
+                    }
                 }
 
                 @Override
@@ -227,29 +264,13 @@
                             // JSONException, which lands in the catch below and leaves the views
                             // as they are.
                             if (response.getBoolean("flag")) {
-                                BindData.setVisibility(View.VISIBLE);
-                                swipeToRefresh.setVisibility(View.VISIBLE);
-                                layoutNoData.setVisibility(View.GONE);
-
-                                // The empty list is overwritten two lines later by
-                                // newsResponse.getData(). Whatever Gson produced from the whole
-                                // response object becomes the list.
-                                AllNewsHistory = new ArrayList<NewsData>();
-
-                                NewsResponse newsResponse = new NewsResponse();
                                 Gson gson = new Gson();
-                                newsResponse = gson.fromJson(response.toString(), NewsResponse.class);
-                                AllNewsHistory = newsResponse.getData();
-
-                                // A new adapter replaces the old one instead of notifying it, so
-                                // the RecyclerView rebinds every cell from position 0.
-                                adapter = new RecyclerViewAdapter(AllNewsHistory, context);
-                                BindData.setAdapter(adapter);
+                                NewsResponse newsResponse = gson.fromJson(response.toString(), NewsResponse.class);
+                                ShowNews(newsResponse.getData());
                             } else {
                                 // With a false flag, the server's "message" text is shown both in
-                                // the no-data layout and as a toast.
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                txt_no_data.setText(response.getString("message"));
+                                // the no-data layout and as a toast, and any earlier list is hidden.
+                                ShowNoData(response.getString("message"));
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
 
@@ -260,19 +281,69 @@
                 }
 
                 // The two overloads cover a failure with a non-JSON body and a failure with a JSON
-                // body; both give the same toast and no retry.
+                // body; both are handled the same way, with no automatic retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowLoadError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowLoadError();
                 }
             });
         } else {
-           GetNet();
+            // The pull indicator stops here; the poll later loads with the progress dialog.
+            swipeToRefresh.setRefreshing(false);
+            GetNet();
+        }
+    }
+
+    /**
+     * Shows the fetched notifications. A null or empty list shows the no-data layout instead of
+     * an empty list. The first non-empty result creates the adapter; later ones are handed to it,
+     * so the RecyclerView keeps its scroll position.
+     */
+    private void ShowNews(List<NewsData> latest) {
+        if (latest == null || latest.isEmpty()) {
+            AllNewsHistory = new ArrayList<NewsData>();
+            if (adapter != null) {
+                adapter.SetItems(AllNewsHistory);
+            }
+            ShowNoData("No notifications yet");
+            return;
+        }
+        AllNewsHistory = latest;
+        swipeToRefresh.setVisibility(View.VISIBLE);
+        BindData.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new RecyclerViewAdapter(AllNewsHistory, context);
+            BindData.setAdapter(adapter);
+        } else {
+            adapter.SetItems(AllNewsHistory);
+        }
+    }
+
+    /**
+     * Hides the list and shows message in the no-data layout. The refresh layout is made visible
+     * too, because FirstLoad hides it until a response arrives.
+     */
+    private void ShowNoData(String message) {
+        swipeToRefresh.setVisibility(View.VISIBLE);
+        BindData.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        txt_no_data.setText(message);
+    }
+
+    /**
+     * Reports a failed fetch with a toast. When no list is on screen, the failure is also shown
+     * in the no-data layout, which can be tapped to retry.
+     */
+    private void ShowLoadError() {
+        GetServices.ShowToast(context, "Oops!!! Please try again");
+        if (BindData.getVisibility() != View.VISIBLE) {
+            ShowNoData("Oops!!! Please try again");
         }
     }
 
@@ -308,6 +379,15 @@
         public RecyclerViewAdapter(List<NewsData> AdapterList, Context context) {
             this.AdapterContext = context;
             this.AdapterList = AdapterList;
+        }
+
+        /**
+         * Replaces the shown notifications and rebinds the visible cells. Unlike installing a new
+         * adapter, the layout manager keeps its current scroll position.
+         */
+        public void SetItems(List<NewsData> items) {
+            this.AdapterList = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -464,7 +544,7 @@
             // Short lists never reach position 5, so they get a single ad under their last cell
             // instead. Example: with 3 items, only position 2 qualifies. With 0 items nothing is
             // bound, and with 6 or more this never applies.
-            if(AllNewsHistory.size() <= 5 && position == AllNewsHistory.size() - 1)
+            if(AdapterList.size() <= 5 && position == AdapterList.size() - 1)
             {
                 cell.linearNativeForLast.setVisibility(View.VISIBLE);
                 if (!SaveData.getAdsType(context).equalsIgnoreCase(GetServices.GOOGLE)) {
